Binding a table row spells out the selected and unselected look twice, once when the row is bound and once when a long press toggles it. The two versions already differ: only the long press restores the text colour. Creating a cell and adding it to the row is also repeated in three slightly different ways. Anyone changing the highlight or the cells has to find every copy, and a missed one would make a row look different after a toggle than after a rebind. Keep each rule in one place, with rows looking and behaving exactly as they do today.

The trouble is concentrated in onBind. For a data row it decides the background and text colours from isSelected while binding, and the long-press listener then makes the same decision again after flipping isSelected. Both places set Color.RED with white text for a selected row, and both choose between R.color.item_table and Color.TRANSPARENT for an unselected one. A new highlight colour would have to be entered in both.

The two copies are not quite equal. In the unselected case the listener also sets every cell back to textViewColor, while the bind-time branch sets only the background. That is correct today, because the cells have just been created in the same onBind call and still have their default colour. A reader has to work that out, though, since the code does not say whether the missing step is deliberate.

The second repetition is in the cells. The header title, the row number and the column values each call createTextView with holder.binding.linearLayout.context and then add the result to the same layout. The title wraps the call in addView, while the other two use also with a nested lambda. No caller in onBind wants a cell that stays outside the layout, so creating and adding can be one operation.

I therefore want one private function, paintRow, that applies the look for the current isSelected value, and I want the cell function to add the cell it builds. The latter becomes addTextView, which takes the parent, reads the context from it, adds the finished view and returns it. Returning the view matters because viewList still needs the row number and column cells for recolouring. The header title is deliberately left out of viewList today, and that stays so: its return value is simply ignored.

For paintRow I take the fuller of the two versions, the one that sets the text colour in both states. The alternative is a flag, or keeping the colour reset in the listener, but either would leave part of the rule outside the function. The cost is one redundant setTextColor per cell when an unselected row is bound. Its value is the colour taken from the first cell, and all cells of a row come from the same function with the same isHeader value, so they should share that default.

The order of statements is important here. textViewColor is assigned from viewList.firstOrNull()?.textColors before the painting starts, so it holds the default colour and not the white of a selected row. If paintRow ran earlier, a row bound while selected could record white and never return to its normal text colour. I keep the assignment where it is and note this requirement in the comment on paintRow. The value can be null only when viewList is empty, and a data row always puts its number cell there first, so paintRow never receives a null colour from these calls.

Take a data row with columns "A" and "B" at adapterPosition 2, not selected. The present lines build three cells, "3", "A" and "B", set the item_table background because 2 % 2 is 0, and leave the text alone. With the new lines the cells and background are identical, and each cell is additionally given the default colour it already has. A long press then sets isSelected to true, and both versions give a red background with three white texts. A second long press brings back item_table and the default text colour, again in both versions.

At adapterPosition 1 the number cell reads "2", and the unselected background is transparent because 1 % 2 is 1. A position of -1 is also possible for a holder that no adapter has positioned, and asView, which other code calls to get a row as a plain view, probably leads there. The number is then "0", and -1 % 2 is -1 in Kotlin, so isEven is false and the row is transparent. Neither calculation changes.

I pass isEven into paintRow instead of computing it there from the holder. Today the listener uses the value captured when the row was bound, even if the adapter position has moved since then. Reading the position again inside the function could change the tint on a long press after an insertion or removal, which would be a change in behaviour. Passing the captured value avoids that.

Both functions take a ViewGroup. They need only addView, context and setBackgroundColor, so there is no reason to tie them to a more specific layout class. In onBind I put holder.binding.linearLayout in a local named layout, which shortens the remaining calls and gives the listener the same view it paints now. The view is still added only after its text and width have been set, because addView comes just before the return.

Nothing that other code can call changes. createTextView is private, so replacing it affects only this class, while the constructor, the listener setters and asView keep their signatures. Screens that create rows and attach click listeners need no adjustment. The tag is still published with Pair(isSelected, itemId) at bind time and after each toggle, before the repaint as it is now. The header still gets a transparent background directly and never goes through paintRow, so it does not start to show the selection colours.

A test should compare the two routes to the same state. It would bind a data row at an even and an odd position, toggle it with a long press, and check the background and every cell's text colour, then rebind the selected row and expect the same result. Toggling back should give the colours of a freshly bound row, including a row first bound while selected. Checking the number and order of child views, for a header as well, would cover addTextView. This needs Android views, so it probably belongs in an instrumented test.

@@ -66,47 +66,29 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as CustomViewHolder
+        val layout = holder.binding.linearLayout
         // Cells are rebuilt on every bind because a recycled holder may still hold another row's
         // cells.
-        holder.binding.linearLayout.removeAllViews()
+        layout.removeAllViews()
         // For example, positions 0 and 2 get the item_table tint when not selected, while position
         // 1 stays transparent.
         val isEven = holder.adapterPosition % 2 == 0
         val viewList = mutableListOf<TextView>()
         if (isHeader) {
-            holder.binding.linearLayout.addView(
-                createTextView(holder.binding.linearLayout.context, mRowTitle, mRowWidth)
-            )
-
-            holder.binding.linearLayout.setBackgroundColor(Color.TRANSPARENT)
+            addTextView(layout, mRowTitle, mRowWidth)
+            layout.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            viewList.add(createTextView(holder.binding.linearLayout.context,
-                                        (holder.adapterPosition+1).toString(), mRowWidth).also {
-                holder.binding.linearLayout.addView(it)
-            })
+            viewList.add(addTextView(layout, (holder.adapterPosition+1).toString(), mRowWidth))
         }
 
         columns.indices.forEach {
-            viewList.add(createTextView(holder.binding.linearLayout.context, columns[it], width[it])
-                .also {
-                holder.binding.linearLayout.addView(it)
-            })
+            viewList.add(addTextView(layout, columns[it], width[it]))
         }
         // Keeps the first cell's default text colour so deselecting can restore it; this is null
         // only when viewList is empty.
         textViewColor = viewList.firstOrNull()?.textColors
         if (!isHeader) {
-            if (isSelected) {
-                holder.binding.linearLayout.setBackgroundColor(Color.RED)
-                viewList.forEach {
-                    it.setTextColor(Color.WHITE)
-                }
-            } else {
-                holder.binding.linearLayout.setBackgroundColor(
-                    if (isEven) ContextCompat.getColor(holder.binding.linearLayout.context, R.color.item_table)
-                    else Color.TRANSPARENT
-                )
-            }
+            paintRow(layout, viewList, isEven)
         }
         holder.binding.root.setOnClickListener(onClickListener)
         bindTag(Pair(isSelected, itemId))
@@ -118,20 +100,7 @@
             holder.binding.root.setOnLongClickListener {
                 isSelected = !isSelected
                 bindTag(Pair(isSelected, itemId))
-                if (isSelected) {
-                    holder.binding.linearLayout.setBackgroundColor(Color.RED)
-                    viewList.forEach {
-                        it.setTextColor(Color.WHITE)
-                    }
-                } else {
-                    holder.binding.linearLayout.setBackgroundColor(
-                        if (isEven) ContextCompat.getColor(holder.binding.linearLayout.context, R.color.item_table)
-                        else Color.TRANSPARENT
-                    )
-                    viewList.forEach {
-                        it.setTextColor(textViewColor)
-                    }
-                }
+                paintRow(layout, viewList, isEven)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
@@ -144,9 +113,12 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Creates one cell, adds it to the end of the parent and returns it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun createTextView(cxt: Context, text: String, width: Int):TextView {
-        val columnView = TextView(cxt)
+    private fun addTextView(parent: ViewGroup, text: String, width: Int):TextView {
+        val columnView = TextView(parent.context)
         if (isHeader) {
             columnView.setTypeface(null, Typeface.BOLD)
             columnView.textSize = 23F
@@ -161,7 +133,29 @@
         // The measured width sets both the minimum and maximum width, so cells line up across rows
         // despite the WRAP_CONTENT and weight-1 layout params.
         columnView.width = width
+        parent.addView(columnView)
         return columnView
+    }
+
+    /**
+     * Paints a data row for the current value of isSelected. textViewColor must already hold the
+     * default text colour of the cells, because an unselected row is painted with it.
+     */
+    private fun paintRow(layout: ViewGroup, cells: List<TextView>, isEven: Boolean) {
+        if (isSelected) {
+            layout.setBackgroundColor(Color.RED)
+            cells.forEach {
+                it.setTextColor(Color.WHITE)
+            }
+        } else {
+            layout.setBackgroundColor(
+                if (isEven) ContextCompat.getColor(layout.context, R.color.item_table)
+                else Color.TRANSPARENT
+            )
+            cells.forEach {
+                it.setTextColor(textViewColor)
+            }
+        }
     }
 
     /**
